The tests for links that leave the app check too few taps. Only one item in one feed is ever tapped, so a news or events entry that opens nothing, or opens another entry's page, goes unnoticed. On the social media list, Facebook is only tried with its app installed, and Instagram is never tapped at all. Please cover what every feed item and every social link opens, including Facebook on a phone without the app. Each should lead to its own web address in the browser. The exact addresses checked today must stay checked.

The feed test visits each feed from the home menu and waits until the row titles match, but it taps nothing inside the loop. Once the loop is over, it taps child 1 of whatever list is left on screen, which its comment says is the second item of the sport events feed. That single tap is the only evidence for the whole claim that a tapped item opens in the browser. The news feed, for one, has two expected titles, and neither of those rows is ever clicked.

The social media part has a similar gap. It waits for Facebook, Instagram and TikTok, installs the Facebook package straight away, and only then taps the first link and the third. The Facebook link is therefore only ever seen handing over its app address, and the second link is skipped. Someone without the app is the ordinary case for a web link, and that is the path with no coverage for Facebook.

Two concrete failures show the difference. Suppose the first news item starts nothing when tapped: today the titles still match and the later sport events tap succeeds, so the test passes, whereas tapping each row stops at that item with a message that the tap started no activity. Suppose Facebook always sends its fb address, app or no app: today the package is installed before the tap, so that address is exactly what is expected. With a tap before the installation, the scheme is fb, which is neither http nor https, and the assertion fails and names the address.

I want one small helper, browsed, that performs the tap, takes the recorded intent, and checks that it is a view action on a web address. It returns the address so that each test can compare it in its own way. It also checks that no second start is waiting, because the recorded starts come off a queue: a tap that launched two things would otherwise leave one behind to be mistaken for the result of the next tap. The parameter is a plain Activity, which is all that the shadow lookup needs.

For the feeds I tap inside the loop, right after the titles have matched, using the indices of the expected titles. At that moment the rows are known to be the right ones, and the list is looked up afresh for each feed. The addresses collect in one list across the whole loop. I could write an expected address next to each title, but that copies more of the fixture into the test than the question needs. Requiring all collected addresses to be different catches a row wired to its neighbour, and the last one is still compared with the exact running race address that is checked today.

That does rest on the fixture giving every feed item a distinct web link. It probably does, since the existing test name already promises that a tapped item opens in the browser, but it is the one thing to confirm when the test first runs.

For social media I tap all three links before installing anything, require three different addresses, and compare the last with dexpoTiktokLink. Then the package goes in and Facebook is tapped again on the same rows. The present test already installs it after the rows are on screen and still expects the app address, so the choice is evidently made at tap time and needs no reload. I do not guess a resource name for the Facebook or Instagram web link; the scheme and distinctness checks are enough to tell them apart from an app address.

After the installation, the second and third links must give the same addresses as before. That shows that having one app present redirects only its own link, and it keeps the TikTok check in the state where it is made now, because the earlier address was already matched to the string resource. The exact fb profile address stays asserted as it is.

@@ -7,6 +7,7 @@
  */
 package hu.calberia.studyversity.ui.university_matters
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -42,6 +43,7 @@
     fun `each feed lists its channel's news, newest first, and a tapped item opens in the browser`() = Portal.start().use {
         // Opened signed out: the feeds need no user.
         val app = open()
+        val opened = mutableListOf<String>()
         mapOf(
             R.string.menu_news to listOf("Új kutatóközpont nyílt az Informatikai Karon", "Megújult a Központi Könyvtár olvasóterme"),
             R.string.menu_events to listOf("Nyílt nap 2025. május 8-án", "Állásbörze az Egyetem téren"),
@@ -51,12 +53,13 @@
             nav(app).popBackStack(R.id.homeFragment, false)
             menu(app, feed)
             until { rows(app).map { it[1] } == titles }
+            val items = app.findViewById<RecyclerView>(R.id.recyclerView)
+            titles.indices.forEach { opened += browsed(app, items.getChildAt(it).findViewById<View>(R.id.detail_holder)) }
         }
-        // After the loop the sport events feed is on screen; child 1 is its second item.
-        app.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.detail_holder).performClick()
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://portal.example/sport/futoverseny", browser.dataString)
+        // No item opens another one's page, neither in its own feed nor in a different one.
+        assertEquals(opened.distinct(), opened)
+        // The sport events feed comes last, so the last address is that of its second item.
+        assertEquals("https://portal.example/sport/futoverseny", opened.last())
     }
 
     @Test
@@ -98,16 +101,21 @@
         // Child 8 is the last of the nine items.
         app.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(8).performClick() // social media
         until { rows(app).map { it.single() } == listOf("Facebook", "Instagram", "TikTok") }
+        val links = app.findViewById<RecyclerView>(R.id.recyclerView)
+        // With no app installed, each of the three links opens its own web address.
+        val addresses = (0 until 3).map { browsed(app, links.getChildAt(it)) }
+        assertEquals(addresses.distinct(), addresses)
+        assertEquals(app.getString(R.string.dexpoTiktokLink), addresses.last())
+
+        // Once the Facebook app is there, the same row opens the page in it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.facebook.katana"
             applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana" }
         })
-        val links = app.findViewById<RecyclerView>(R.id.recyclerView)
         links.getChildAt(0).performClick()
         assertEquals("fb://profile/123456789012345", shadowOf(app).nextStartedActivity.dataString)
-        // The third link has no app installed for it and opens its web link.
-        links.getChildAt(2).performClick()
-        assertEquals(app.getString(R.string.dexpoTiktokLink), shadowOf(app).nextStartedActivity.dataString)
+        // The other two links have no app installed for them and keep their web addresses.
+        assertEquals(addresses.drop(1), listOf(1, 2).map { browsed(app, links.getChildAt(it)) })
     }
 
     @Test
@@ -155,4 +163,16 @@
         // The not-found page must not leave a loading dialog up.
         assertNull(loading()) // nothing is loading
     }
+
+    /** Taps [link], checks that this opens one web address in the browser and nothing else, and returns the address. */
+    private fun browsed(app: Activity, link: View): String {
+        link.performClick()
+        val browser = checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no activity" }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val address = browser.dataString.orEmpty()
+        assertTrue("not a web address: $address", browser.data?.scheme in setOf("http", "https"))
+        // A second start left in the queue would be taken for the result of the next tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return address
+    }
 }
